Some checks in the CSV and menu tests can be satisfied by leftovers of an earlier step. When the sync code is asked for a second time, the test passes even if no second dialog appears, because the dismissed first one carries the same text. The import round trip goes ahead as soon as the exported file has any content, though the export may still be running. Each step should be judged only on what it produced itself, with no existing check lost, so that a broken menu action fails its test and a slow one does not.

The sync code test is where the weakness is plainest. It shows the code, dismisses the dialog, clicks `action_mostrar_codigo_sincr` again, settles for 100 and compares the message of `ShadowAlertDialog.getLatestAlertDialog()`. That call gives the most recent alert dialog, whether or not it is still on screen. If the second click opens nothing, the latest dialog is still the dismissed first one.

Take a stored code of `aB3dE5g7`. The first dialog reads "Tu código de sincronización es: aB3dE5g7". Suppose the second click then does nothing at all. Under the present lines the stale dialog gives exactly that text, the preference still holds `aB3dE5g7`, and both final assertions pass. Asking again is precisely the behaviour this part of the test is meant to cover, so it proves nothing in the case that matters. Under the new lines the only dialog has `isShowing` false, the wait is never satisfied, and the test should fail there, assuming `waitFor` gives up with a failure as its use elsewhere suggests.

The import report test has the milder form of the same fault. Its two reports differ in text, so a stale dialog cannot make it pass wrongly, but it can make it fail wrongly. After the empty file is picked, the test waits for a fragment tagged "dialog", settles for a fixed 100 and reads the latest dialog. If the new one takes longer to show, the message read is the old list of rows, not "El archivo no tiene datos". The fragment wait could also be met by the old fragment if its removal were still pending.

The round trip has a related race. It polls `file.length() > 0` after the export, which is true from the first bytes written. For an export of header and two operations, a file holding only part of the header already satisfies it. The test could then go on to remove the operations and import an incomplete file. The export's own "Listo" toast could also arrive late, and the import's wait further down probably looks for the same text, so it might be released before the import has finished.

For the dialogs I want one rule for reading and one for dismissing. `shownMessage` waits until the fragment tagged "dialog" is a `ConfirmDialog` and the latest alert dialog is showing, and only then returns its text. `dismissDialog` dismisses the fragment and waits until the tag finds nothing and the alert is no longer showing. The second makes the first trustworthy: once the old dialog is gone, a showing one can only come from the next action. Raising the settle times would leave the sync code test just as blind, since no delay tells a stale dialog from a new one with equal text. Comparing dialog instances would also work, but every caller would have to carry the previous one around.

For the export I wait for "Listo" instead of the file length. The action itself announces that toast, and I take it to come after the document is written, which still deserves a look in the export code. I keep the length condition as an assertion after the wait, so a toast over an empty file is still caught.

The expected messages do not move. The `dialog` variable in the import report test loses its purpose, because the wait and the dismissal now find the fragment themselves; the `ConfirmDialog` type is still required in both places. In the sync code test I leave the first settle in place, because the preference and the topics are read around the first message and may depend on it. The settle after the second click gives way to the wait for a showing dialog.

These are tests, so what needs pinning down is that they can fail. The useful trial is to make the second sync code click do nothing and see the test stop at `shownMessage`. It is also worth checking that `waitFor` lets the main looper run while it polls, because both the fragment removal and the dialog's appearance rely on that.

@@ -65,6 +65,24 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Waits until the dialog is on screen and gives its text; one already dismissed does not count. */
+    private fun shownMessage(main: ActivityMain): String {
+        waitFor {
+            main.supportFragmentManager.findFragmentByTag("dialog") is ConfirmDialog &&
+                ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** Dismisses the dialog and waits until it is gone, so that the next one cannot be taken for it. */
+    private fun dismissDialog(main: ActivityMain) {
+        (main.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog).dismiss()
+        waitFor {
+            main.supportFragmentManager.findFragmentByTag("dialog") == null &&
+                ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true
+        }
+    }
+
     /** A closed long in dollars, with notes of two lines, a comma and quotes, and an open short (opened in the fin columns) with no currency. */
     private fun saveOperations(customPortfolio: Int) {
         // The note holds a comma, quotes and a line break, so the export has to quote the cell and
@@ -186,8 +204,10 @@
         saveOperations(custom)
         val file = File.createTempFile("export", ".csv")
         pickDocument(main, R.id.action_csv_export, Uri.fromFile(file))
-        // Polls until the export has written the file before reading the rows to compare.
-        waitFor { file.length() > 0 }
+        // Waits for the export to end, not just to begin the file: a half-written file would be
+        // imported incomplete, and a late "Listo" would pass for the import's.
+        waitFor { toast() == "Listo" }
+        assertTrue(file.length() > 0)
         // An operation without currency is written as ARS with factors 1.0, and comes back so.
         val exported = rows().map { it.toMutableList().apply { if (this[4] == null) this[4] = "ARS|1.0|1.0" } }
         // Removing the operations and the custom portfolio forces the import to recreate the
@@ -229,12 +249,8 @@
             good.replace("GGAL", "YPFD")).joinToString("\r\n"))
 
         pickDocument(main, R.id.action_csv_import, Uri.fromFile(file))
-        var dialog: ConfirmDialog? = null
-        // The report comes as a ConfirmDialog tagged "dialog"; waiting and settling let its
-        // AlertDialog show before the message is read.
-        waitFor { dialog = main.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog?; dialog != null }
-        settle(100)
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // The report comes as a ConfirmDialog tagged "dialog".
+        val message = shownMessage(main)
         // Dropping the final comma loses a column, and that is reported against otros_datos in row
         // 7.
         assertEquals("No se importaron estos datos:\n" + listOf(
@@ -248,15 +264,11 @@
         assertTrue(io { dao.getAllItems() }.all { it.cartera == nueva[0].id })
 
         // Dismissing first lets the next report become the latest dialog.
-        dialog!!.dismiss()
-        settle(100)
+        dismissDialog(main)
         val empty = File.createTempFile("empty", ".csv")
         pickDocument(main, R.id.action_csv_import, Uri.fromFile(empty))
-        waitFor { main.supportFragmentManager.findFragmentByTag("dialog") != null }
-        settle(100)
         // An empty file yields a single message instead of row errors.
-        assertEquals("No se importaron estos datos:\nEl archivo no tiene datos",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("No se importaron estos datos:\nEl archivo no tiene datos", shownMessage(main))
     }
 
     @Test
@@ -288,18 +300,15 @@
         val code = PreferenceManager.getDefaultSharedPreferences(main).getString("pkid", null)
         assertNotNull(code)
         assertTrue(code!!.matches(Regex("[0-9A-Za-z]{8}")))
-        assertEquals("Tu código de sincronización es: $code",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Tu código de sincronización es: $code", shownMessage(main))
         val topics = topics()
         assertTrue(code in topics)
 
-        (main.supportFragmentManager.findFragmentByTag("dialog") as ConfirmDialog).dismiss()
-        settle(100)
-        // Asking a second time shows the same stored code rather than creating a new one.
+        dismissDialog(main)
+        // Asking a second time shows the same stored code rather than creating a new one. Both
+        // dialogs read the same, so only one that is showing proves the second request.
         shadowOf(main).clickMenuItem(R.id.action_mostrar_codigo_sincr)
-        settle(100)
-        assertEquals("Tu código de sincronización es: $code",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Tu código de sincronización es: $code", shownMessage(main))
         assertEquals(code, PreferenceManager.getDefaultSharedPreferences(main).getString("pkid", null))
     }
 }
